The live chart screen turns off touch only on the chart built in onCreate. Charts rebuilt by a take or a code 8 message keep the chart's default touch behaviour, and no caller can choose to allow panning or zooming. Every chart on this screen should follow one setting, off by default, which a caller can switch on with an intent extra named "chartTouchEnabled".

Today onCreate calls reloadChatView and then, in the same getUt181Data() branch, seeds the chosen chart with setPointValue(20, lianxuTestData) and calls setTouchEnabled(false) on it. reloadChatView is also called from onTakeAction and when a code 8 message arrives. Those charts are fresh instances that never get setTouchEnabled, so they keep whatever default LineChart2 or LineChart181 has, which is probably touch on. The screen therefore changes behaviour as soon as a take starts or the device model changes, and no caller can ask for an interactive chart even when that would help.

The touch setting belongs with chart creation, not with seeding. I will read a boolean intent extra, "chartTouchEnabled" with a default of false, inside reloadChatView and apply it right after each new chart is created, in both branches. onCreate then only seeds. I am not copying the setTouchEnabled(false) call into onTakeAction and the code 8 branch, because that would repeat the rule at three call sites and still give callers no choice. An intent extra fits how this activity already takes its options, since "startRecord" and "saixuanShow" arrive the same way. The intent stays the same for the activity's lifetime, so reading it on every rebuild is consistent.

Callers that pass nothing keep the onCreate chart exactly as it is today: seeded and not touchable. The visible difference is that charts rebuilt by onTakeAction or code 8 now also have touch off by default. The comment in onTakeAction that says touch is not turned off becomes false and must be corrected. The comment in onCreate about touch is also reworded. Existing callers that drive onTakeAction and then onLianxuControlStopAction still compile and save the same image, because only touch handling changes. A test should check that with no extra the charts from onCreate and onTakeAction both report touch disabled, and that with the extra set to true both report it enabled.

For example, with no extra and a non-UT181 device, the onCreate chart has touch off, but after onTakeAction the new LineChart2 has its default touch behaviour. After the change, both have touch off. With "chartTouchEnabled" set to true, today the extra is ignored and the onCreate chart has touch off. After the change, the onCreate chart and every rebuilt chart have touch on.

@@ -55,14 +55,12 @@
         reloadChatView();
 
         // Same test as reloadChatView: the chart chosen here is seeded with setPointValue(20,
-        // lianxuTestData), and touch is turned off on it.
+        // lianxuTestData); its touch setting was already applied by reloadChatView.
         TestDataModel bleDeviceModel = BleManager.getInstance().getCurConnectModel();
         if(bleDeviceModel != null && bleDeviceModel.getUt181Data() != null){
             lineChart181.setPointValue(20, MainViewActivity.lianxuTestData);
-            lineChart181.setTouchEnabled(false);
         }else{
             lineChart.setPointValue(20, MainViewActivity.lianxuTestData);
-            lineChart.setTouchEnabled(false);
         }
 
         mBinding.rootbgView.setOnClickListener(new DoubleClickListener() {
@@ -93,12 +91,17 @@
         // removeAllViews detaches the previous chart, so each call attaches a new instance, while
         // the field of the other chart type keeps its last value.
         mBinding.celiangshujuChatLayout.removeAllViews();
+        // Every chart created here, from onCreate, code 8 or a take, gets the same touch setting:
+        // off unless the intent sets "chartTouchEnabled" to true.
+        boolean touchEnabled = getIntent().getBooleanExtra("chartTouchEnabled", false);
         TestDataModel bleDeviceModel = BleManager.getInstance().getCurConnectModel();
         if(bleDeviceModel != null && bleDeviceModel.getUt181Data() != null){
             lineChart181 = new LineChart181(this);
+            lineChart181.setTouchEnabled(touchEnabled);
             mBinding.celiangshujuChatLayout.addView(lineChart181, layoutParams);
         }else{
             lineChart = new LineChart2(this);
+            lineChart.setTouchEnabled(touchEnabled);
             mBinding.celiangshujuChatLayout.addView(lineChart, layoutParams);
         }
     }
@@ -225,8 +228,8 @@
 
     public void onTakeAction(View v){
         // A new chart replaces the old one before 11 is posted, so recording starts on a fresh
-        // instance; unlike onCreate, this chart gets no setPointValue seeding and touch is not
-        // turned off.
+        // instance; unlike onCreate, this chart gets no setPointValue seeding, and its touch
+        // setting comes from reloadChatView as on every other chart.
         reloadChatView();
         EventBus.getDefault().post(new EventBusMessage(11));
         mBinding.takeLayout.setVisibility(View.GONE);
